When a project contains several files with the same name, such as many `index.js` files, source URL resolution ignores the directories in the URL. If the candidates are equally similar to the source text, the first one wins, so breakpoints can land in the wrong file. If there is no source text, nothing is resolved, even when only one candidate sits in the matching directory. Please let the URL's directories decide in both situations. Content similarity must stay the primary criterion, and without content a truly ambiguous match must still resolve to nothing. Existing callers of the similarity functions must see no difference.

`resolveFileBySourceUrl` gets a collection of project files that share a name and has to choose one. It has two branches. When the text is null or empty, it accepts a candidate only if `files.size == 1`. Otherwise it hands the candidates and the text to `selectMostSimilarFile`. Neither branch looks at where the candidates lie, although the URL usually carries directories as well as a file name.

In the content branch the weakness is the tie. The loop replaces `oldFile` only when `score > oldScore`, so among equal scores the earliest file in the collection wins. Equal scores are not exotic: small barrel files, stubs and copied modules often have identical bytes, and identical candidates necessarily get the same score. The result then depends on the order in which the candidates arrive, which says nothing about the source being debugged.

Take a URL whose path is `/./src/orders/index.js`, with two byte-identical candidates, `/work/app/src/users/index.js` and `/work/app/src/orders/index.js`, in that order. Provided their common score clears the threshold, the present loop picks the `users` file and the second candidate cannot displace it. If I count equal path segments from the end, `users` shares only `index.js`, which is 1, while `orders` shares `index.js`, `orders` and `src`, which is 3. The comparison stops at `.` against `app`. With that count as the tie-breaker, the loop moves on to the `orders` file, and it would choose the same file if the order were reversed.

The same pair without source text gives null today, because the collection has two entries. With the new rule the counts are again 1 and 3, so the `orders` file is returned. For a URL path of `/index.js`, both candidates count 1 and the answer is still null. That is right, because the file name is what the candidates were found by, so matching it alone is no evidence.

For the case without content I want a stricter rule than for the tie. `selectFileByPath` starts its best count at 1, so a candidate has to match at least the parent directory too, and it clears the selection whenever another file reaches the same best count. A later file with a higher count can still win. Two candidates under `app/src/index.js` and `lib/src/index.js` therefore stay unresolved for `/src/index.js`, which is better than guessing when no content can confirm the guess. A single candidate is still accepted whatever its directory is, as now.

I considered filtering the candidates by path before comparing content, much as the header describes for archives, where candidates must end with the in-archive path. That would be wrong for source URLs, because bundler paths need not mirror the project layout, and a strict filter could discard the file that the content identifies clearly. Adding a path bonus to the score has a similar problem, since it could lift a candidate over the threshold or let it beat a more similar one. Using the path only on equal scores leaves content in charge.

The threshold needs care. `oldScore` starts at `RENAME_SCORE`, which is 60, so a candidate scoring exactly 60 is equal to `oldScore` before anything has been accepted. A plain tie rule would let such a file in through its path. I therefore also require `oldFile != null`, so the path can only replace a file that has already passed the threshold. When both the score and the segment count are equal, the earlier file is kept, as before.

The tie is judged on the scaled `score`, which comes from an integer division by 10000, so two slightly different raw scores can fall on the same value. A candidate that is very close to the source could then win over an identical one if its path fits better. Today the collection order decides that case, so the path is still the better signal, and I prefer not to change the scoring itself.

Both `selectMostSimilarFile` functions are public, so other code probably calls them, possibly from Java, where an additional default parameter would not help. I keep their signatures and move the loop into a private `findMostSimilarFile` that takes the path as well. The public byte array version passes null for the path, every segment count is then 0, and the first of several equal candidates still wins. `resolveFileBySourceUrl` calls the private function directly with `text!!.toByteArray()`, the same encoding that the string version uses. The header comment and the comment about equal scores have to be updated too.

Tests should pin down the identical pair above in both orders, a more similar file in an unrelated directory beating a less similar one in the matching directory, and a candidate scoring exactly 60 being rejected despite a perfect path. Without content, they should cover a single candidate, one clear directory match, two equally good directory matches, and a URL path with only a file name. One more test should call the public function with identical candidates and expect the first.

@@ -3,8 +3,9 @@
  * content similarity. findFileIfAsar handles paths inside an ASAR archive. It tries the archive's
  * VFS root, then project files of the same name whose paths end with the in-archive path, ranked
  * against the archived bytes. resolveFileBySourceUrl does the same for source URLs, trimming a
- * webpack footer first. Both rely on selectMostSimilarFile, which accepts a candidate only when
- * its score beats the 60 percent threshold.
+ * webpack footer first; there the directories in the URL settle equal scores and, when there is no
+ * content, the choice between several files of the same name. A candidate is accepted by content
+ * only when its score beats the 60 percent threshold.
  */
 package com.jetbrains.javascript.debugger
 
@@ -93,15 +94,16 @@
       FilenameIndex.getVirtualFilesByName(project, fileName, scope)
     })
     if (files.isNotEmpty()) {
-      // Without content only a unique name match is accepted; several candidates and no text give
-      // null.
+      // Without content a unique name match is accepted as is; among several candidates the
+      // directories in the URL have to single one out, otherwise the result is null.
       if (text.isNullOrEmpty()) {
-        if (files.size == 1) {
-          return Urls.newLocalFileUrl(files.first())
+        val file = if (files.size == 1) files.first() else selectFileByPath(files, url.path)
+        if (file != null) {
+          return Urls.newLocalFileUrl(file)
         }
       }
       else {
-        selectMostSimilarFile(files, text!!, project)?.let {
+        findMostSimilarFile(files, text!!.toByteArray(), project, url.path)?.let {
           return Urls.newLocalFileUrl(it)
         }
       }
@@ -112,6 +114,32 @@
 
 // minimal similarity (in percent) for a file to be accepted as a match
 private const val RENAME_SCORE = 60
+
+// Number of equal path segments, counted from the end: "/a/src/x.js" and "/b/src/x.js" give 2.
+private fun countCommonTrailingSegments(path: String, otherPath: String): Int {
+  val segments = path.split('/').asReversed()
+  val otherSegments = otherPath.split('/').asReversed()
+  return segments.zip(otherSegments).takeWhile { it.first == it.second }.size
+}
+
+// Returns the file that shares the most trailing segments with sourcePath, or null if no file
+// matches beyond its name or if several files match equally well.
+private fun selectFileByPath(files: Collection<VirtualFile>, sourcePath: String): VirtualFile? {
+  var bestFile: VirtualFile? = null
+  // One segment is the file name itself, which all candidates have in common.
+  var bestCount = 1
+  for (file in files) {
+    val count = countCommonTrailingSegments(file.path, sourcePath)
+    if (count > bestCount) {
+      bestCount = count
+      bestFile = file
+    }
+    else if (count == bestCount) {
+      bestFile = null
+    }
+  }
+  return bestFile
+}
 
 private fun cutOffWebpackFooter(sourceContent: String): String {
   val footerIndex = sourceContent.indexOf("WEBPACK FOOTER")
@@ -143,11 +171,17 @@
 }
 
 fun selectMostSimilarFile(files: Collection<VirtualFile>, sourceBytes: ByteArray, project: Project? = null): VirtualFile? {
+  return findMostSimilarFile(files, sourceBytes, project, null)
+}
+
+private fun findMostSimilarFile(files: Collection<VirtualFile>, sourceBytes: ByteArray, project: Project?, sourcePath: String?): VirtualFile? {
   var oldIndex: SimilarityIndex? = null
   var oldFile: VirtualFile? = null
-  // Starting at the threshold means a candidate must exceed 60 to be picked, and on equal scores
-  // the earlier file is kept.
+  // Starting at the threshold means a candidate must exceed 60 to be picked. On equal scores the
+  // file sharing more trailing segments with sourcePath wins; if that is equal too, or there is no
+  // sourcePath, the earlier file is kept.
   var oldScore = RENAME_SCORE
+  var oldSegmentCount = 0
   for (newFile in files) {
     val fileContentLength = newFile.length.toInt()
     val max = Math.max(sourceBytes.size, fileContentLength)
@@ -171,8 +205,11 @@
     // threshold.
     val score = (newScore * 99 + 100) / 10000
 
-    if (score > oldScore) {
+    val segmentCount = if (sourcePath == null) 0 else countCommonTrailingSegments(newFile.path, sourcePath)
+    // The path may only replace a file that was already accepted, never admit one at the threshold.
+    if (score > oldScore || (score == oldScore && oldFile != null && segmentCount > oldSegmentCount)) {
       oldScore = score
+      oldSegmentCount = segmentCount
       oldFile = newFile
     }
   }
